Saving a conversion under a name that already exists in the save folder gives no new file. Typing "clip" with mkv checked a second time targets the same clip.mkv, and the ffmpeg command has no overwrite flag, so the save probably just fails with the generic failure toast. The screen should instead save next to the existing file under a numbered name, so the earlier result stays and the new one is still written.

Today save() builds the output path directly from the save folder, the typed name and the checked container. It never checks whether that path is taken. The ffmpeg command is "ffmpeg -i %s -c copy %s", which has no -y. Without -y, ffmpeg run non-interactively most likely refuses to overwrite and exits with a non-zero code. The user then sees the vbv_toast_09 failure toast with no hint that the name is the problem. The default name is the tool title plus the current milliseconds, so it rarely collides. A typed name like "clip" collides as soon as the user converts a second video to the same container, or converts the same video twice.

I want the save to always succeed when ffmpeg can do the work, and to keep the existing file. The fix is to pick the first free path: clip.mkv if it is free, otherwise clip(1).mkv, clip(2).mkv and so on.

I considered adding -y to the command instead. That would silently replace an earlier conversion, and possibly a file some other key already points to through saveResult, so it loses user data. I also considered a toast that rejects the name. That makes the user retype for something the screen can resolve by itself, and the file manager already numbers duplicates the same way. I put the numbering in a small private helper next to getFormat(). It keeps save() readable and can be tested through the screen.

The helper keeps the same string form the code uses now, dir + "/" + name + "." + format, so nothing downstream changes. That matters because notifyGallery and saveResult receive exactly the path that is written. The loop ends because the index grows until a name is free. It only checks existence, so the loop itself creates no files. The chosen path feeds the existing outputFile variable, which the subscribe lambda captures. It is still assigned once and stays effectively final.

Examples, with mkv checked and "clip" typed. If the folder is empty, the path is <dir>/clip.mkv both before and after the change. If clip.mkv already exists, the present code aims ffmpeg at that file and probably ends in the failure toast. The new code writes <dir>/clip(1).mkv, reports success, stores that path under the key and closes. If clip.mkv and clip(1).mkv both exist, the result is clip(2).mkv. The case where the typed name and container match the source file's own path in the save folder is covered the same way, since the source exists. ffmpeg no longer gets the same file as input and output.

The comment in save() about clip becoming clip.mkv needs updating to mention the numbered fallback. A test should create clip.mkv in the save folder before saving. It should then assert that clip(1).mkv is the path passed on, and that the original file still has its old length.

@@ -116,6 +116,20 @@
         return "mp4";
     }
 
+    /**
+     * The first free path for name and format in dir: clip.mkv, then clip(1).mkv, clip(2).mkv and
+     * so on, so an earlier result or the source itself is never the output.
+     */
+    private String getUniqueOutputPath(String dir, String name, String format) {
+        String path = dir + "/" + name + "." + format;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dir + "/" + name + "(" + index + ")." + format;
+            index++;
+        }
+        return path;
+    }
+
     private void save() {
         String name = binding.etName.getText().toString().trim();
         // A blank or all-space name gets a default: the tool title with unsafe characters turned
@@ -124,8 +138,10 @@
             name = VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_format)) + VTBTimeUtils.currentDateParserLong();
         }
         // The chosen container is the extension: clip with mkv checked gives clip.mkv in the save
-        // folder.
-        String outputFile = FileUtil.getSaveDir(mContext, getString(R.string.file_name)) + "/" + name + "." + getFormat();
+        // folder, or clip(1).mkv, clip(2).mkv and so on when that name is already taken, since the
+        // command has no -y to overwrite.
+        String dir = FileUtil.getSaveDir(mContext, getString(R.string.file_name));
+        String outputFile = getUniqueOutputPath(dir, name, getFormat());
         mVideoPlayer.play(false);
         showLoadingDialog();
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
